If the news turns out to be unavailable before the card's view is attached, the user sees endless progress and no explanation. A malformed news id ends the same way. Every view that attaches should say the news is unavailable, until the news loads.

Loading starts in the presenter's init block, before any view is attached. When the command returns nothing, the fallback in getContentSource hides the progress and shows the not-available dialog through mView?.run, so with no view attached the outcome is simply lost. attachView then looks only at viewModel, finds null and calls showLoadingProcess(true). A newsUuid that does not parse is worse off: getContentSource returns Observable.empty() before the fallback is attached, so the dialog never appears, even with a view present.

The missing piece is state, so I keep a newsUnavailable flag in the presenter, set when a load ends empty and cleared when a load delivers a model. A one-shot flag consumed by the first attach would be smaller, but a view recreated later would then fall back to progress again. I clear the flag on a delivered item rather than at the start of each load, because a reload that fails with an error does not prove that the news is back. The malformed id becomes an empty source feeding the same switchIfEmpty, which avoids a second copy of the dialog code.

Take newsUuid "abc" and a view attached after construction. At present the view gets showLoadingProcess(true) and nothing else. With the flag it gets showLoadingProcess(false) and then the dialog with news_not_available_dialog_message. A valid id whose read completes empty before attach gives the same result, while one whose read is still running gives showLoadingProcess(true), as it does now. If a model was loaded earlier and a later reload came back empty, attachView displays that model and then the dialog, which is also what a view attached throughout would have seen.

The flag has to be declared above the init block, otherwise its initializer could overwrite a value set by a load that completes synchronously. The constructor keeps its parameters, so the dependency injection module that builds the presenter is unaffected. Tests should pin down an empty read before attach, a malformed id, a second attach that shows the dialog again, and a successful reload after which attaching shows only the model. Whether the view tolerates a repeated dialog request when it restores its own dialog still has to be checked.

@@ -120,6 +120,11 @@
      * initializeLoadingProcess runs again.
      */
     private var subscribed = false
+    /**
+     * Set when a load finds no news and cleared when a load delivers one. attachView reads it, so a
+     * view attached after such a load still reports that the news is not available.
+     */
+    private var newsUnavailable = false
 
     init {
         // Loading starts before any view is attached. A result that arrives first is kept as the
@@ -136,11 +141,17 @@
     }
 
     override fun getContentSource(refresh: Boolean): Observable<NewsCardViewModel> {
-        // If newsUuid does not parse as a UUID, the stream is empty and the not-available dialog
-        // is not shown, because switchIfEmpty is never attached.
-        val uuid = UUIDUtils.fromString(newsUuid) ?: return Observable.empty()
+        // If newsUuid does not parse as a UUID, there is nothing to read, and the news is reported
+        // as not available.
+        val uuid = UUIDUtils.fromString(newsUuid)
+        val source: Observable<NewsCardViewModel> = when {
+            uuid == null -> Observable.empty()
+            refresh -> readCommand.refresh(uuid)
+            else -> readCommand.read(uuid)
+        }
         // Новости, которой нет на сервере, команда не отдаёт: карточка сообщает, что новость недоступна.
-        return (if (refresh) readCommand.refresh(uuid) else readCommand.read(uuid)).switchIfEmpty(Observable.defer {
+        return source.doOnNext { newsUnavailable = false }.switchIfEmpty(Observable.defer {
+            newsUnavailable = true
             mView?.run { showLoadingProcess(false); showInaccessibilityErrorDialog(R.string.news_not_available_dialog_message) }
             Observable.empty()
         })
@@ -187,9 +198,10 @@
         router.attachComponent(view)
         subscriptionManager.resume()
         actionPerformer.updateWaitDialog()
-        // With no model yet, the view shows progress. The first successful load hides it in
-        // onViewModelLoaded.
-        viewModel?.let { displayData(view, it) } ?: view.showLoadingProcess(true)
+        // With no model yet, the view shows progress, unless a load has already found no news. The
+        // first successful load hides the progress in onViewModelLoaded.
+        viewModel?.let { displayData(view, it) } ?: view.showLoadingProcess(!newsUnavailable)
+        if (newsUnavailable) view.showInaccessibilityErrorDialog(R.string.news_not_available_dialog_message)
     }
 
     override fun detachView() {
